The encyclopedia card list route claims every link as handled, even one that gives no usable card set id and no card set type. Such a link still logs a jump and opens a list for a card set nobody asked for. Likewise, a link that asks for the card detail but carries no usable card id still passes that request on.

A link with neither a numeric card set id nor a numeric card set type should be reported as not handled, open nothing and store nothing, and leave a log line saying so. A detail request without a numeric card id should open the plain list. All other links should behave as they do now.

The route method ends in an unconditional `return true`, and the comment above it says as much: the route is reported as handled whatever the parameters held. Nothing between the tag setup and the "jump to encyclopedia card list" message questions the input either. A link that names no card set is therefore logged as a jump and passed to `startEncyclopediaListActivity` with whatever the parsing helpers produced, and the caller is told that all went well.

The cause is that the numbers come from helpers such as `parseLongOrDefault`, which by its name returns a fallback when the text is missing or unreadable. After that call a real id and an absent one are both just a `long`, so the method can no longer tell them apart. I don't want to compare against the fallback, because `parseLongOrDefault` is called with the text alone and the value it falls back to is not stated at the call. Guessing zero could be wrong, and it could also reject an id that somebody really sends. The question to ask is whether the link carried a number at all, and only the raw parameter text answers that.

So I add a small private check, `hasNumericParam`, which reads the raw text for a key and reports whether `Long.parseLong` accepts it. It judges presence and readability only, not range, so zero and negative values still count as given and go through as before. I leave the existing parsing calls in place, since they still supply the values that are passed on. One thing to confirm is that `parseLongOrDefault` is no more lenient than `Long.parseLong`, for example about surrounding spaces; it probably is not, but a padded id that works today must not start failing.

For the refusal I require both `cardSetId` and `cardSetType` to be unusable. Demanding the id alone would be simpler, but the list screen receives the type as well, and a link that picks its list by type alone is plausible. Refusing it could break something that works. A link with a garbled id and a good type also keeps opening as it does now, which is the cautious choice. What the router does with `false` still has to be checked; most likely it tries another handler or falls back, and either is more honest than claiming success.

Position matters too. The header comment says the route stores a flag for one source value, and that must not happen for a link that opens nothing. I put the refusal right after the logger is created and before the jump message is built, so a refused link gets its own message with the two raw values, and neither the jump line nor the stored flag follows.

The detail request has the same weakness in a milder form. `booleanParam2` takes `openDetail` as it stands, without looking at whether `cardId` was there. Refusing the whole link would be too harsh here, since the card set is known and the list is useful by itself. I make the flag depend on a numeric `cardId`, so the list opens without a detail request.

Take a link with only `source=3`. Today it logs a jump, opens the list and returns true. Afterwards both checks are false, the log says the link was ignored with null for both values, and the method returns false. Take `cardSetId=12&openDetail=true` next. Today `booleanParam2` is true beside a card id the link never gave, while afterwards it is false and the list for set 12 still opens. With `cardId=7` added, it stays true as before.

Tests should pin down those three links, plus a type-only link that still opens and a non-numeric `cardSetId` without a type, which must return false and start nothing. A derivative-source link without a card set should leave the stored flag untouched. The handler is created through its no-argument constructor and registered by class name, and neither changes. The header comment and the one above the final return both become untrue, so I correct them along with the logic.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation to the encyclopedia card list. route reads the card set id, type and name,
- * the source, the card id and two boolean flags from the URL parameters. It then logs the jump,
- * stores a flag for one source value, and opens the list screen from the current top activity.
+ * the source, the card id and two boolean flags from the URL parameters. A link that gives neither
+ * a card set id nor a card set type is left unhandled. Otherwise it logs the jump, stores a flag
+ * for one source value, and opens the list screen from the current top activity. The card detail
+ * is only requested when the link also carries a card id.
  * getValidNativePatterns returns the shared card key patterns this handler declares.
  */
 package unnamed;
@@ -36,7 +38,10 @@
         int i2 = StringUtils.toIntOrDefault(parameters.get("source"), -1);
         boolean booleanParam = urlParamUtils.getBooleanParam(parameters, "reportCardSetClick");
         long parseLongOrDefault2 = urlParamUtils.parseLongOrDefault(parameters.get("cardId"));
-        boolean booleanParam2 = urlParamUtils.getBooleanParam(parameters, "openDetail");
+        // openDetail needs a concrete card, so it is dropped when the link carries no usable cardId
+        // and the plain list opens instead.
+        boolean booleanParam2 = hasNumericParam(parameters, "cardId")
+                && urlParamUtils.getBooleanParam(parameters, "openDetail");
         BizTag bizTag = BizTag.Encyclopedia;
         ContainerTag containerTag;
         // 6 & 2 is 2, so this branch always runs and the tag always carries NativeContainer.
@@ -51,6 +56,17 @@
         Logger4.Tree tag = TagBuilder.build(tagBuilder, null, "tag(\"${bizTag.tag}$TAG_S\u2026EPARATOR${funcTag?.tag}\")");
 
         Logger.Tagged logEventBuilder = new Logger.Tagged("PediaCardList", tag);
+        // A card set is named by its id or by its type. With neither there is no list to open, so
+        // the link is refused before a jump is logged or anything is stored.
+        if (!hasNumericParam(parameters, "cardSetId") && !hasNumericParam(parameters, "cardSetType")) {
+            StringBuilder ignored = new StringBuilder();
+            ignored.append("ignore encyclopedia card list link without card set, cardSetId:");
+            ignored.append(parameters.get("cardSetId"));
+            ignored.append(", cardSetType:");
+            ignored.append(parameters.get("cardSetType"));
+            logEventBuilder.info(ignored.toString());
+            return false;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("jump to encyclopedia card list, cardSetId:");
         sb.append(parseLongOrDefault);
@@ -67,7 +83,24 @@
         // Opens the list from whichever activity is on top, passing every parsed value in this
         // order.
         PediaHandbookPageRouter.instance.startEncyclopediaListActivity(ActivityManager2.getInstance().getTopActivity(), parseLongOrDefault, i, decodedParam, i2, booleanParam, parseLongOrDefault2, booleanParam2);
-        // Always reports the route as handled, whatever the parameters held.
+        // Only links that name a card set get this far, and those count as handled.
         return true;
     }
+
+    /**
+     * Tells whether the link carries the given parameter as a number. The parsed values cannot
+     * show this, because a missing or unreadable parameter is replaced by a fallback.
+     */
+    private static boolean hasNumericParam(Map<String, String> parameters, String key) {
+        String value = parameters.get(key);
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
